Showing and hiding the progress bar in fragments built on BaseFragment wipes out the root layout's own padding. Showing the bar sets the left, right and bottom padding to zero and the top to -20. Hiding it sets all four to zero. A layout that declares padding loses it for good after the first load. A second hide call, or moving to a new root view, can also zero the padding again when no bar is showing. Showing and hiding should shift only the top edge while the bar is up, and afterwards leave the root with exactly the padding it had before.

Today the progress bar support keeps two pieces of state, the root ViewGroup handed over by addProgressBarViewGroup and the ProgressBar built by the last showProgressBar call. showProgressBar first calls hideProgressBar, builds a fresh tinted horizontal bar, inserts it at index 0 of the root and then calls rootView.setPadding(0, -20, 0, 0). hideProgressBar removes the bar and calls rootView.setPadding(0, 0, 0, 0). Neither method ever reads the padding the root already has, so whatever the layout declared is simply overwritten.

That is the bug. The comment on hideProgressBar even says it "sets all four paddings of the root to zero, replacing any padding the layout declared". The intent, going by the comment in showProgressBar, is only to nudge the content up so it looks neat under the bar. Nothing there asks for the side and bottom padding to vanish, and nothing asks for the padding to stay zero after the bar is gone. A fragment whose root has, say, 16 pixels of padding on every side ends up with its content pressed against the edges after the first load finishes.

Here is a concrete run with a root padded 16 on each side. Under the present lines, showProgressBar leaves the padding at left 0, top -20, right 0, bottom 0. hideProgressBar then leaves 0, 0, 0, 0, and the 16s never come back. Under the new lines, the show call records 16, 16, 16, 16 and applies 16, -4, 16, 16. The top is shifted by the same 20 as today, and the rest is left alone. The hide call then puts back 16, 16, 16, 16.

Now take a root with no padding at all, which is probably what the current callers pass from their inflated bindings. The present lines give 0, -20, 0, 0 while the bar shows and 0, 0, 0, 0 afterwards. The new lines give the same two results, because the saved values are all zero. So fragments that rely on today's look keep it, and only layouts with real padding see a difference, which is the point of the fix.

There is a second, smaller weakness in the same state handling. hideProgressBar never clears bar, so once any bar has existed the guard rootView != null && bar != null stays true forever. Every later hide call with no bar showing runs removeView on a bar that is no longer attached and zeroes the padding again. Any padding a subclass sets in code after a load can be wiped by a stray extra hide. The fix sets bar back to null once it is taken down. After that, hide on an idle fragment is a true no-op, and the saved padding is applied at most once per show.

The approach is to capture the root's padding at the moment a bar is added and restore exactly that on hide. I store the four values in private fields next to bar and rootView. One alternative would be to subtract 20 on show and add 20 back on hide, without saving anything. I prefer the snapshot because it is robust against the top shift being clamped or changed elsewhere, and it keeps hide free of arithmetic. Another alternative would be to read the padding once in addProgressBarViewGroup. That would miss any padding a subclass sets between attaching the root and the first load, so the snapshot is taken in showProgressBar instead.

The ordering inside showProgressBar matters. It already calls hideProgressBar first. With the new hide, that first call restores the layout's own padding before the snapshot is taken. So showing twice in a row records the original values, not the already shifted ones. Without that, each repeated show would push the top up by another 20. I update the comment on that call so it says this as well as that only one bar shows.

The -20 stays a raw pixel value, as it is today. Changing it to density-independent units would alter how existing screens look, and the task is only about keeping the layout's padding. I give it a private constant name so the shift is written once, and I apply it as savedPaddingTop minus that shift rather than as a fixed value.

addProgressBarViewGroup also needs a small change. If a fragment's view is recreated, a subclass passes a new root. A bar that is still showing on the old root would leave the saved padding and bar pointing at the old view, while hide would work on the new one. When the root really changes, I call hideProgressBar before switching, so the old root gets its padding back and the saved values never leak onto the new one. Passing the same root again changes nothing. The method still must run before showProgressBar, and the RuntimeException for a missing root stays as it is.

Some edge cases. If hide is called before any root is attached, bar is null and nothing happens, as today. If hide is called before any show, bar is null and nothing happens. Today that is also a no-op because bar starts null. If a root's top padding is already below 20, the shifted top simply goes further negative, which setPadding accepts just as it accepts -20 now. Left and right are saved as left and right, not start and end, so mirroring under right-to-left layouts is whatever setPadding already does today.

The comments need care. The file header says the root view and the current bar are the shared state. That becomes the root, the current bar and the padding saved before the bar went up. The comment on hideProgressBar currently promises to zero all four paddings, and it has to say that it restores the saved ones and forgets the bar. The comment above setPadding in showProgressBar gets a line saying only the top is shifted.

A test should pin down a few things. Take a root with 16 on every side. After show the padding should be 16, -4, 16, 16, and after hide it should be back to 16 on all sides. Calling show twice and then hide once should also give 16 on all sides, with exactly one bar child at index 0 while it shows. Calling hide a second time after a programmatic setPadding should leave that padding untouched. Finally, after switching roots while a bar shows, the first root should get its padding back and no longer contain the bar.

@@ -2,7 +2,8 @@
  * Base fragment that supplies the Common helpers and a thin indeterminate progress bar laid over a
  * subclass's root view. A subclass inflates its layout, passes the root to
  * addProgressBarViewGroup, and may then call showProgressBar and hideProgressBar repeatedly; the
- * root view and the current bar are the state they share.
+ * root view, the current bar and the padding the root had before the bar went up are the state
+ * they share.
  */
 package com.lannemex.mm;
 
@@ -27,8 +28,16 @@
 
 public class BaseFragment extends Fragment implements Common, HRProgressBar {
     public ProgressDialog pd;
+    // How far the root's content is pulled up while the bar is shown, in pixels.
+    private static final int PROGRESS_BAR_TOP_SHIFT = 20;
+
     private ProgressBar bar;
     private ViewGroup rootView;
+    // Padding the root had just before the current bar was added; put back when the bar is hidden.
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
 
     /**
      * Child classes must pass their root view to addProgressBarViewGroup
@@ -83,6 +92,11 @@
      * Must run before showProgressBar, normally from onCreateView with the inflated root.
      */
     public void addProgressBarViewGroup(ViewGroup container) {
+        // A bar still shown on an earlier root is taken down first, so that root gets its own
+        // padding back and the saved padding is never applied to the new root.
+        if (rootView != container) {
+            hideProgressBar();
+        }
         rootView = container;
     }
 
@@ -90,7 +104,8 @@
         if (rootView == null) {
             throw new RuntimeException("View group can't be null. Have you forgot to call super.onCreateView(inflater, container, savedInstanceState);");
         }
-        // A bar still shown from an earlier call is removed first, so only one bar shows.
+        // A bar still shown from an earlier call is removed first, so only one bar shows and the
+        // root is back at its own padding before that padding is saved below.
         hideProgressBar();
         // A new bar is built on each show, its indeterminate drawable tinted through SRC_IN so
         // only its shape keeps, filled with the app's progress colour.
@@ -101,19 +116,27 @@
         bar.setLayoutParams(params);
         // Index 0 places the bar before every other child, so in a vertical layout it sits above
         // the content.
+        savedPaddingLeft = rootView.getPaddingLeft();
+        savedPaddingTop = rootView.getPaddingTop();
+        savedPaddingRight = rootView.getPaddingRight();
+        savedPaddingBottom = rootView.getPaddingBottom();
         rootView.addView(bar, 0);
 
         //Shift layout contents so that they look neat when the progress bar appears
-        rootView.setPadding(0, -20, 0, 0);
+        // Only the top edge moves; the other paddings the layout declared stay as they are.
+        rootView.setPadding(savedPaddingLeft, savedPaddingTop - PROGRESS_BAR_TOP_SHIFT,
+                savedPaddingRight, savedPaddingBottom);
     }
 
     @Override
     public void hideProgressBar() {
-        // Does nothing before a root and a bar exist; otherwise it removes the bar and sets all
-        // four paddings of the root to zero, replacing any padding the layout declared.
+        // Does nothing unless a bar is showing on a root; otherwise it removes the bar, gives the
+        // root back the padding it had before the bar was shown, and forgets the bar so that a
+        // further call leaves the padding alone.
         if (rootView != null && bar != null) {
             rootView.removeView(bar);
-            rootView.setPadding(0, 0, 0, 0);
+            rootView.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
         }
+        bar = null;
     }
 }
